The navigation test covers every drawer item in one chain, but some of what it claims is never checked. Its comment says that going back to home brings up a fresh home screen, yet it only checks the fragment's type, and it never checks that the title returns to the home title. Each screen is also reached only from the one before it. Nothing checks that the developer apps dialog leaves the current screen in place.

The goal is coverage for all of these, so that a regression in any of them makes the test fail.

The single test launches the app and checks that the content frame holds a `HomeActiveProfilesFragment` with the home title. It then steps through profiles, location, settings, home, about and developer apps in that fixed order. After each of the first three steps it checks the fragment type and the action bar title. When the test returns to home, it only asserts `screen(activity) instanceof HomeActiveProfilesFragment`.

The comment above that step says the fragment is replaced "with a fresh home screen". No assertion backs that up. If the activity kept the first home fragment, or never replaced the settings fragment's title on the way back, the test would still pass. These are two separate gaps. The first is whether the instance is new. The second is whether the title returns to `R.string.nav_home`.

To close the first gap, I keep a reference to the fragment shown at launch and compare it with `assertNotSame` once the test is back on home. I prefer this to comparing fragment tags or arguments. The comment is about the identity of the object and nothing more, and `assertNotSame` states exactly that. For the second gap, I repeat the title assertion the test already uses after the profiles, location and settings steps. The return-to-home step then checks what those steps check. Suppose the activity never set the title when returning to home. Today the test passes with the title still "Settings" after returning home. With the new check, it fails on the mismatch with the home string.

The second weakness is the chain itself. Location is only ever reached from profiles, and settings only from location. A screen could work only because the previous one left some state behind, such as a subtitle or a back stack entry, and the chain would never show it. I add a test that launches a fresh activity for each of the three content screens and opens that screen straight from home. It then checks the fragment type and title just as the existing test does. I drive it from three parallel arrays: the drawer ids, the title strings and the expected fragment classes. `Class.isInstance` replaces the `instanceof` check because the class varies on each pass. Copying the same five lines three times would only make the test harder to read. Calling `launchApp` inside the loop gives each pass its own activity. This probably works under Robolectric because `launchApp` already builds a complete activity on its own.

Take the settings entry as an example. The existing test only reaches settings after location. The new loop launches, navigates to `R.id.nav_settings`, and expects `SettingsFragment` with the `R.string.nav_settings` title, with no location screen ever created.

The third gap is the developer apps item. The existing test confirms that the dialog is found under its tag. It never checks what happens to the screen underneath. A dialog fragment shown from the fragment manager is not placed in a container, so `findFragmentById(R.id.content_frame)` should still return whatever was there before. I add a test that opens profiles first, then the developer apps item, and asserts that the content frame still holds a `ManageProfilesFragment`. I start from profiles rather than home on purpose. If the handler wrongly swapped in a home fragment, a test started from home could not tell the difference. I leave the dialog lookup to the existing test, so the new one does not depend on the tag value again.

One assumption needs checking. The activity's developer apps branch probably only shows the dialog and does not also touch the content frame. If it replaces the frame on purpose, the new test is wrong about the intended behaviour, not just strict. I don't change the about item. Starting an activity says nothing about the frame that I can check reliably here.

The only other change is importing `assertNotSame` alongside the existing static assertion imports. No existing check is dropped or loosened. The long test keeps all its current assertions and gains two on the return to home. The two new tests add type checks, title checks and the check on the screen under the dialog.

@@ -24,6 +24,7 @@
 import static com.aldenix.smartcontroller.Ui.navigate;
 import static com.aldenix.smartcontroller.Ui.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
     public void startsOnHomeWithTheServiceAndNavigatesToEveryScreen() {
         MainActivity activity = launchApp();
         assertTrue(screen(activity) instanceof HomeActiveProfilesFragment);
+        Fragment firstHome = screen(activity);
         assertEquals(string(R.string.nav_home), activity.getSupportActionBar().getTitle());
         // The service start is read as the next started service on the application shadow.
         assertEquals(AlarmManagerService.class.getName(),
@@ -54,6 +56,8 @@
         // Going back to home replaces the fragment with a fresh home screen.
         navigate(activity, R.id.nav_home);
         assertTrue(screen(activity) instanceof HomeActiveProfilesFragment);
+        assertNotSame(firstHome, screen(activity));
+        assertEquals(string(R.string.nav_home), activity.getSupportActionBar().getTitle());
 
         navigate(activity, R.id.nav_about);
         Intent about = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +67,30 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof DialogDeveloperApps);
     }
 
+    @Test
+    public void everyDrawerScreenCanBeOpenedDirectlyFromHome() {
+        int[] items = {R.id.nav_profiles, R.id.nav_location, R.id.nav_settings};
+        int[] titles = {R.string.nav_profiles, R.string.nav_location, R.string.nav_settings};
+        Class<?>[] screens = {ManageProfilesFragment.class, ManageLocationsFragment.class,
+                SettingsFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            // A fresh launch each time, so no screen relies on the one opened before it.
+            MainActivity activity = launchApp();
+            navigate(activity, items[i]);
+            assertTrue(screens[i].isInstance(screen(activity)));
+            assertEquals(string(titles[i]), activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void developerAppsDialogOpensOverTheCurrentScreen() {
+        MainActivity activity = launchApp();
+        navigate(activity, R.id.nav_profiles);
+        navigate(activity, R.id.nav_developer_apps);
+        // The dialog is not placed in the content frame, so the profiles screen stays underneath.
+        assertTrue(screen(activity) instanceof ManageProfilesFragment);
+    }
+
     /**
      * Returns whichever fragment currently fills the content frame.
      */
